Removing two donors from a campaign in quick succession can lose the first removal. If the second is requested before the first has started, the first never reaches the server and nothing is announced for it, so the donor stays with no sign of failure. Each requested donor should be removed, with its own result. Only a repeated request for the same donor of the same campaign should still collapse into the newest one. Result reporting is also scattered over eight places; make it plain that every request sent announces one result, with the same contents as today.

The guard at the top of onRun compares instanceId with the current value of instanceCounter and returns when they differ. The counter is static and every constructor call increments it, so the test really asks whether any job of this class was created after this one. It pays no attention to which donor the later job is for.

That rule suits a job that loads a list, where a newer load makes an older one pointless. Here each job is a command about one particular person. A removal of one donor does not make the removal of another redundant, yet the counter treats it exactly that way.

Take charity id "c1" and two jobs created back to back in a fresh process, the first for "ann" and the second for "bob". They get ids 1 and 2. If the first only starts after the second exists, the counter reads 2, the comparison 1 != 2 holds and the job returns. Nothing is sent for "ann", and because the return comes before any event is posted, listeners hear nothing about her either. Only "bob" is removed.

This is easy to reach in ordinary use. The screen listing all donors of a campaign and the screen listing join requests both queue one of these jobs per member, using the campaign's unique id and the member's username. Someone working down either list produces such a sequence, and whether a removal survives depends on how quickly the queue picks it up.

Dropping the guard altogether would fix the loss, but it would also give up something useful. Two quick taps on the same donor currently collapse into one request when the first has not started, and without the guard the second request would probably come back as an error because the donor is already gone. So I keep the idea of the newest instance winning and narrow its scope to the same charity id and username.

For that I need the newest id per donor and not one number for the whole class. A static map called newestInstances holds it, keyed by a two-element list of charityId and username. A list compares element by element, so I avoid gluing the two strings together with a separator that might occur in either of them, and it tolerates a null element, which matters because the constructor takes its arguments as given.

With the same example the map holds 1 for the "c1" and "ann" pair and 2 for the "c1" and "bob" pair. Each job finds its own id and goes on to send. If both jobs are for "ann", the second overwrites the entry with 2, the first finds 2 where its own id is 1 and returns, and only the second sends. The same username under another charity id is a different key, so those two do not interfere either.

The number and the map entry have to be assigned together. If two threads took ids 1 and 2 for the same donor and then stored them in the opposite order, the entry would end at 1 and the older job would win. I therefore take the id and store it inside one synchronized block on the map, and onRun reads under the same lock. The lock is released before any network work starts, so removals do not wait for each other there.

The present guard also lets a job through when the counter is 0, which can only happen when no constructor has run in this process, probably a job restored by the queue. I keep the equivalent: a missing entry means there is nothing newer and the job runs. For that reason, and because a late older duplicate must still find the newer id, I do not delete entries when a job finishes. The cost is one small entry per distinct donor removed during the life of the process, which I accept. A duplicate that arrives once the first job is past the guard still sends its own request, exactly as it does now.

More jobs now reach the end of onRun, so the other half of the work is making the outcome trustworthy to read. At present the reply handling is a nest of conditions with eight separate posts to EventBus: one success, one error carrying the server's text, and six errors with no message. To convince myself that every request produces one event I have to trace each branch. I would rather have the branches decide on a TokenPair and let a single statement post it.

So a private method, readOutcome, turns the decrypted reply into a TokenPair, and onRun posts whatever it gets. A null reply or one containing the TEMPORARILY_UNAVAILABLE marker gives ERROR with null. A status matching SUCCESS, ignoring case, gives SUCCESS with null. Otherwise a non-null data field supplies the message. For a reply of {"status":"FAILED","data":"x"}, assuming FAILED is not what the SUCCESS constant holds, both the present branches and the new method arrive at ERROR with "x"; with data absent or null, both give ERROR with null.

Malformed JSON no longer needs a handler of its own. The method declares JSONException and the catch in onRun deals with it: print the stack trace, report ERROR with null. That is what the inner handler does today, and the SocketTimeoutException handler and the general one also do identical things, so all three become one. A reply of plain "oops" still ends as ERROR with null. The single post sits after the catch, outside the try. With EventBus in its default setup a subscriber's exception is logged and not rethrown, so this makes no difference; a bus configured to rethrow would let it escape from onRun, and it is worth checking that the app does not configure one.

What listeners will notice is that two quick removals of different donors give two events where there may have been one. TokenPair as used here carries only a status and a message, so an event does not say which donor it belongs to. I leave that shape alone, since other code probably depends on it, but the screens should be checked for assuming that one event means all their pending removals are finished. The constructor keeps its signature, so both of them compile as they are.

A test should create jobs for "ann" and "bob" under the same charity id before running either, and expect two requests and two events. A second case creates two jobs for "ann", runs both, and expects one request from the later one and one event. A third uses the same username under two charity ids and expects both to be sent. For replies, I would pin success, failure with data, failure with null data, the unavailable marker, a null decryption result, malformed JSON and a timeout, each giving exactly one event with the contents described above.

@@ -4,8 +4,9 @@
  * reply. The outcome reaches listeners as a TokenPair on the default EventBus. That pair holds
  * SUCCESS with no message, or ERROR with the server's data text when the reply carries one. There
  * is no token refresh here: an invalid-token reply falls into the ERROR branch, and a
- * temporarily-unavailable reply is also reported as ERROR. Only the newest instance, by the shared
- * static counter, sends the request.
+ * temporarily-unavailable reply is also reported as ERROR. Removals of different donors do not
+ * affect each other; of several waiting instances for the same charity id and username only the
+ * newest sends the request.
  */
 package app.jobs;
 
@@ -14,10 +15,14 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
-import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -35,6 +40,9 @@
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    // Newest instance id for each donor of a campaign, see donorKey(). Guarded by its own lock.
+    private static final Map<List<String>, Integer> newestInstances = new HashMap<>();
+
     private final int instanceId;
     private int retryCount;
 
@@ -47,9 +55,13 @@
      * charityId and username.
      */
     public RemoveCampaignDonorJob(String charityId, String username) {
-        instanceId = instanceCounter.incrementAndGet();
         this.charityId=charityId;
         this.username=username;
+        // the id is taken and stored under one lock, so the map always ends at the highest id
+        synchronized (newestInstances) {
+            instanceId = instanceCounter.incrementAndGet();
+            newestInstances.put(donorKey(), instanceId);
+        }
     }
 
 
@@ -60,11 +72,16 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created instance of this job does the request
-        if(instanceCounter.get() != 0 && instanceId != instanceCounter.get()){
-            return;
+        // a newer instance for the same donor of the same campaign does the request instead
+        synchronized (newestInstances) {
+            Integer newest = newestInstances.get(donorKey());
+            if(newest != null && newest != instanceId){
+                return;
+            }
         }
         retryCount++;
+
+        TokenPair outcome;
 
         try {
 
@@ -102,65 +119,41 @@
             // result to an ERROR event instead of the parsing step.
             String responseString = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
 
-            if (responseString != null) {
-                // Unlike the other jobs, finding the temporarily-unavailable marker posts a plain
-                // ERROR, so listeners see it as any other failure.
-                if(!responseString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    try {
+            outcome = readOutcome(responseString);
 
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        if(jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-
-                            TokenPair r = new TokenPair(AppConstants.SUCCESS, null);
-                            EventBus.getDefault().post(r);
-                        } else {
-                            // When the failure reply has a non-null data field, its text is passed
-                            // on as the message. For example, a status other than SUCCESS with
-                            // data "x" posts TokenPair(ERROR, "x").
-                            if(jsonObject.has("data") && !jsonObject.isNull("data")) {
-                                String data = jsonObject.getString("data");
-
-                                TokenPair r = new TokenPair(AppConstants.ERROR,   data);
-                                EventBus.getDefault().post(r);
-
-                            }else{
-                                TokenPair r = new TokenPair(AppConstants.ERROR,   null);
-                                EventBus.getDefault().post(r);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // A reply that is not valid JSON ends here and is reported as ERROR with
-                        // no message.
-                        e.printStackTrace();
-                        TokenPair r = new TokenPair(AppConstants.ERROR,   null);
-                        EventBus.getDefault().post(r);
-                    }
-                }else {
-                    TokenPair r = new TokenPair(AppConstants.ERROR,   null);
-                    EventBus.getDefault().post(r);
-                }
-            } else {
-                TokenPair r = new TokenPair(AppConstants.ERROR,   null);
-                EventBus.getDefault().post(r);
-            }
-
-        }catch (SocketTimeoutException e){
-            // Timeouts and any other failure post the same ERROR pair with a null message, so
-            // listeners cannot tell them apart from a server-side error.
+        } catch (Exception e) {
+            // Timeouts, a reply that is not valid JSON and any other failure give the same ERROR
+            // pair with a null message, so listeners cannot tell them apart.
             e.printStackTrace();
-            TokenPair r = new TokenPair(AppConstants.ERROR,   null);
-            EventBus.getDefault().post(r);
-
+            outcome = new TokenPair(AppConstants.ERROR, null);
         }
 
-        catch (Exception e){
-            e.printStackTrace();
+        // the only place that posts: one event for every request
+        EventBus.getDefault().post(outcome);
+    }
 
-            TokenPair r = new TokenPair(AppConstants.ERROR,  null);
-            EventBus.getDefault().post(r);
+    private List<String> donorKey() {
+        return Arrays.asList(charityId, username);
+    }
 
+    private static TokenPair readOutcome(String responseString) throws JSONException {
+        // Unlike the other jobs, finding the temporarily-unavailable marker gives a plain ERROR,
+        // so listeners see it as any other failure.
+        if(responseString == null || responseString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new TokenPair(AppConstants.ERROR, null);
         }
+
+        JSONObject jsonObject = new JSONObject(responseString);
+        if(jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return new TokenPair(AppConstants.SUCCESS, null);
+        }
+
+        // When the failure reply has a non-null data field, its text is passed on as the message.
+        // For example, a status other than SUCCESS with data "x" gives TokenPair(ERROR, "x").
+        if(jsonObject.has("data") && !jsonObject.isNull("data")) {
+            return new TokenPair(AppConstants.ERROR, jsonObject.getString("data"));
+        }
+        return new TokenPair(AppConstants.ERROR, null);
     }
 
     @Override
